The device monitor repeats itself in ways that make it hard to change safely. The block that publishes whether a Bluetooth output remains, and notifies the output-change listener, is written out twice, once for additions and once for removals. The three "track this id and decide whether it is a new connection" steps are also copied with only the set and flag changed. I want the monitor to express each rule once, so the two callbacks cannot drift apart. What the service and its listener observe must not change: same sets, same flag timing, same notifications, same resume decisions.

After their loops, both callbacks work out whether the Bluetooth id set is non-empty and then publish that value. They compare it with `PlaybackService.hasExternalOutput`, store it only when it differs, and invoke `PlaybackService.outputChangeListener` with the boxed value if a listener is set. The two copies are identical line for line. Only the added-devices copy carries the comments that explain why only the Bluetooth set counts and why the listener fires only on a change. If someone later changes the notification, for example to publish more than the Bluetooth set, they have to remember both places, and the removal path would not carry the explanation.

The loop in `onAudioDevicesAdded` has a second, smaller duplication. For each sink it runs three independent type checks: the wired type list, `MediaControlHelper.isSkipKeyCode`, and the hearing-aid check gated on Android P. Each branch does the same thing. It adds `Integer.valueOf(device.getId())` to one set, then sets its own local flag to true when the add succeeded and `service.hasPendingStop` was already true. Only the set and the flag differ. The type is also read three times through `device.getType()`, once into `type`, once inline, and once into a separate `bleType`. All three readings are the same value under different names.

Both loops also iterate through a helper iterator with an explicit cast on each element, over a plain `AudioDeviceInfo[]`. An enhanced for loop over the array visits the same elements in the same order. It needs no cast and no external iterator helper, so I can use it in both callbacks.

My plan is to introduce two private helpers. The first takes a tracking set and an id, adds the boxed id, and returns `added && service.hasPendingStop`. The order matters here. The add must always happen, even when the flag is false, because the first call still has to fill the sets although nothing it reports may count as new. Evaluating `ids.add(...)` into a local before the conjunction keeps that guarantee explicit. The explanation of why a repeated report is not a new connection moves into the helper's comment, since that is now the only place the rule lives.

In the loop, each branch becomes `hadX |= trackNewDevice(set, id)`. The original code only ever assigned true to these flags and never reset them within a call, so a compound or is exactly equivalent. A device that fails the check leaves an earlier true untouched, and one that passes turns the flag on. I read `type` and `id` once at the top of the sink branch and use them in all three checks. I also invert the sink test into an early `continue`, which removes one level of nesting without changing which devices are considered. The comment that each type check runs on its own moves above the first check, because it now describes all three. The Android P comment stays with the hearing-aid check.

The second helper is the publish step. It computes `!service.bluetoothDeviceIds.isEmpty()`, compares it with the static, stores it, and invokes the listener. Both callbacks call it at the point where the inline block stood. In the added path that is still after `service.hasPendingStop = true` and before the `scanAudioDevices` rescan. In the removed path it is still after the loop and before the rescan with `false, false`. The relative order of flag update, notification and rescan is therefore unchanged in both paths, and any listener that reads the flag or reacts before the rescan sees the same state as today.

I considered going further and folding the two `scanAudioDevices` calls into the publish helper. They pass different arguments, and the added path reads `CarInterconnect.derivedState` immediately after its rescan. Keeping the rescan next to that read makes the dependency obvious, so the calls stay where they are. I also considered a table of set-and-predicate pairs for the three device kinds. With only three kinds, one of which has an SDK gate, that would be more machinery than the duplication it removes. Three calls to a small helper read better.

In the removal loop I box the id once into an `Integer` and pass it to all three `remove` calls. The existing comment that the type is not checked and the id is dropped from every set still holds, and I keep it.

Only the helpers need a new import. The tracking helper takes a `Set<Integer>`, so I add `java.util.Set`. The iterator helper and the function type are fully qualified where they are used, so the import list loses nothing. The service's id sets are probably declared as sets of integers, since the existing code adds and removes `Integer` values and calls `isEmpty()` on them. If one is declared with a raw type, passing it to the generic parameter still compiles with only an unchecked warning. That still has to be checked against the field declarations.

Nothing public changes. The constructor and the `service` field stay as they are, and the service keeps constructing the monitor with `new AudioDeviceMonitor(this)` and holding it in a field of this type. Both helpers are private, so no caller can come to depend on them.

Here is one example. Suppose the sets are empty, `hasPendingStop` is already true, `hasExternalOutput` is false, and a single sink with id 7 is reported whose type satisfies `isSkipKeyCode`. Today the Bluetooth branch adds 7, the add returns true, and `hadBluetooth` becomes true. The flag is then set, the Bluetooth set is non-empty, `hasExternalOutput` flips to true, and the listener receives true. After the refactor, `trackNewDevice(service.bluetoothDeviceIds, 7)` adds 7 and returns true, so `hadBluetooth |= true` gives true. `publishExternalOutput()` then flips the static and calls the listener with true, exactly as before. If the same id 7 is reported again later, the add returns false in both versions. `hadBluetooth` stays false, the published value is still true, and no notification is sent.

For removal, suppose id 7 is removed while it is the only Bluetooth id. Both versions drop 7 from all three sets, find the Bluetooth set empty, change `hasExternalOutput` from true to false, invoke the listener with false, and then rescan with `false, false`. If a wired-only id 3 is removed instead while 7 is still tracked, the published value stays true in both versions and the listener is not called.

A test should pin four things. First, on the very first added call, ids are tracked but no `had*` flag becomes true and no resume happens. Second, a device matching more than one type check lands in each matching set. Third, the listener fires only when the Bluetooth emptiness actually changes, on both the add and the remove paths. Fourth, a repeated report of an already tracked id is not counted as a new connection.

@@ -12,6 +12,8 @@
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.os.Build;
+
+import java.util.Set;
 
 import com.belvivex.music.service.CarConnectionSource;
 import com.belvivex.music.service.PlaybackService;
@@ -36,56 +38,28 @@
         boolean hadBle = false;
         boolean hadWired = false;
 
-        java.util.Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(addedDevices);
-        while (iterator.hasNext()) {
-            AudioDeviceInfo device = (AudioDeviceInfo) iterator.next();
+        for (AudioDeviceInfo device : addedDevices) {
             // Only sinks are counted; input devices are skipped entirely.
-            if (device.isSink()) {
-                int type = device.getType();
-                if ((type == 3 || type == 4 || type == 11 || type == 12 || type == 22)) {
-                    // Set.add returns false for an id already tracked, so a repeated report of the
-                    // same device is not a new connection.
-                    boolean added = service.wiredDeviceIds.add(Integer.valueOf(device.getId()));
-                    if (added && service.hasPendingStop) {
-                        hadWired = true;
-                    }
-                }
-                
-                // Each type check runs on its own, so one device can land in more than one set.
-                if (MediaControlHelper.isSkipKeyCode(device.getType())) {
-                    boolean addedBt = service.bluetoothDeviceIds.add(Integer.valueOf(device.getId()));
-                    if (addedBt && service.hasPendingStop) {
-                        hadBluetooth = true;
-                    }
-                }
-                
-                int bleType = device.getType();
-                // The hearing-aid type check runs only from Android P upward.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && bleType == AudioDeviceInfo.TYPE_HEARING_AID) {
-                    boolean addedBle = service.bleDeviceIds.add(Integer.valueOf(device.getId()));
-                    if (addedBle && service.hasPendingStop) {
-                        hadBle = true;
-                    }
-                }
+            if (!device.isSink()) continue;
+            int type = device.getType();
+            int id = device.getId();
+            // Each type check runs on its own, so one device can land in more than one set.
+            if (type == 3 || type == 4 || type == 11 || type == 12 || type == 22) {
+                hadWired |= trackNewDevice(service.wiredDeviceIds, id);
+            }
+            if (MediaControlHelper.isSkipKeyCode(type)) {
+                hadBluetooth |= trackNewDevice(service.bluetoothDeviceIds, id);
+            }
+            // The hearing-aid type check runs only from Android P upward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && type == AudioDeviceInfo.TYPE_HEARING_AID) {
+                hadBle |= trackNewDevice(service.bleDeviceIds, id);
             }
         }
 
         // This is set only after the loop, so the checks above always see the value left by
         // earlier calls.
         service.hasPendingStop = true;
-        // Only the Bluetooth set decides external output; wired and hearing-aid ids do not affect
-        // it.
-        boolean bluetoothOut = !service.bluetoothDeviceIds.isEmpty();
-
-        // The listener fires only on a change. For example, adding a second Bluetooth sink while
-        // one is tracked keeps the value true and sends nothing.
-        if (PlaybackService.hasExternalOutput != bluetoothOut) {
-            PlaybackService.hasExternalOutput = bluetoothOut;
-            kotlin.jvm.functions.Function1 listener = PlaybackService.outputChangeListener;
-            if (listener != null) {
-                listener.invoke(Boolean.valueOf(bluetoothOut));
-            }
-        }
+        publishExternalOutput();
         
         boolean isBtOrBle = hadBluetooth || hadBle;
         CarInterconnect.instance.scanAudioDevices(service.getApplicationContext(), isBtOrBle, false);
@@ -107,15 +81,38 @@
     @Override
     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         if (removedDevices == null) return;
-        java.util.Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(removedDevices);
-        while (iterator.hasNext()) {
-            AudioDeviceInfo device = (AudioDeviceInfo) iterator.next();
+        for (AudioDeviceInfo device : removedDevices) {
+            Integer id = Integer.valueOf(device.getId());
             // The removed device's type is not checked, so its id is dropped from all three sets;
             // removing an absent id changes nothing.
-            service.wiredDeviceIds.remove(Integer.valueOf(device.getId()));
-            service.bluetoothDeviceIds.remove(Integer.valueOf(device.getId()));
-            service.bleDeviceIds.remove(Integer.valueOf(device.getId()));
+            service.wiredDeviceIds.remove(id);
+            service.bluetoothDeviceIds.remove(id);
+            service.bleDeviceIds.remove(id);
         }
+        publishExternalOutput();
+        
+        // Passes false for the connection flag, since a removal is never a new connection.
+        CarInterconnect.instance.scanAudioDevices(service.getApplicationContext(), false, false);
+    }
+
+    /**
+     * Tracks a device id in one of the service's sets and reports whether it counts as newly
+     * connected: the id was not tracked yet and hasPendingStop was already true. Set.add returns
+     * false for an id already tracked, so a repeated report of the same device is not a new
+     * connection. The id is always added, whatever the flag says.
+     */
+    private boolean trackNewDevice(Set<Integer> ids, int id) {
+        boolean added = ids.add(Integer.valueOf(id));
+        return added && service.hasPendingStop;
+    }
+
+    /**
+     * Publishes whether any Bluetooth id remains tracked. Only the Bluetooth set decides external
+     * output; wired and hearing-aid ids do not affect it. The listener fires only on a change. For
+     * example, adding a second Bluetooth sink while one is tracked keeps the value true and sends
+     * nothing.
+     */
+    private void publishExternalOutput() {
         boolean bluetoothOut = !service.bluetoothDeviceIds.isEmpty();
         if (PlaybackService.hasExternalOutput != bluetoothOut) {
             PlaybackService.hasExternalOutput = bluetoothOut;
@@ -124,8 +121,5 @@
                 listener.invoke(Boolean.valueOf(bluetoothOut));
             }
         }
-        
-        // Passes false for the connection flag, since a removal is never a new connection.
-        CarInterconnect.instance.scanAudioDevices(service.getApplicationContext(), false, false);
     }
 }
